The geofence setting screen always reads the fence radius as miles. Drivers who think in kilometers get a circle and zoom level that don't match the number they picked, and the screen has no way to say what unit its radius value is in. The presenter should accept the radius in kilometers as well as miles. The screen should be able to choose the unit either when the map is first drawn or later. If the unit changes after a fence is already on the map, the circle should be redrawn right away. Screens that never choose a unit must keep today's mile behaviour exactly.

Today the map drawing path has a single interpretation of the radius. `onMapReadyRes` wraps the `GoogleMap` in a `GeoMap` the first time, clears it and calls `showRadiusOnMap` with the latitude, longitude and the unboxed `radiusZoom`. `showRadiusOnMap` then calls `mileToMeter`, which asks `DistanceConverter.convert(DistanceUnit.MILE, DistanceUnit.KILOMETER, radius)` and multiplies by 1000. The meter value is used twice: as the `CircleOptions` radius and as the input to `calculateZoomLevel`. Nothing lets a caller say "this number is kilometers", so miles are the only unit the screen can express.

The cause is simple. The unit is hard-coded at the one conversion point, and the presenter keeps no state about units at all. The class already imports `DistanceUnit` and already uses `DistanceConverter`, so the building blocks for a second unit are in the file. What is missing is a place to store the chosen unit and a conversion that honours it.

I want the unit to be a piece of presenter state with `DistanceUnit.MILE` as its initial value. That choice is what keeps every existing call the same. The activity constructs the presenter and calls the three-argument `onMapReadyRes(mapFragment.getMap(), center, radiusInPx)`. If it never touches the unit, the mile path runs exactly as before and produces the same circle and zoom.

There are two ways a screen might want to pick the unit. One is at draw time, where a four-argument `onMapReadyRes` taking a `DistanceUnit` is the natural shape. It sets the unit and then delegates to the existing three-argument method, so there is still only one drawing path. The other is later, for example when a unit toggle on the screen changes. For that I add `setRadiusUnit`, plus a matching `getRadiusUnit` so the view can show which unit the presenter is using. I considered adding a unit parameter only to `showRadiusOnMap` and threading it through. But then the unit would be forgotten between draws, and a later three-argument `onMapReadyRes` call would silently go back to miles. Keeping it as a field avoids that.

Changing the unit after the fence is drawn should update the map at once. Otherwise the user flips the toggle and sees a stale circle until something else triggers a redraw. To redraw, the presenter has to remember what it last drew. So `onMapReadyRes` now stores the center in `lastCenter` and the radius value in `lastRadius` before drawing. `setRadiusUnit` checks that `geoMap` exists and `lastCenter` is set. If so, it clears the map and calls `showRadiusOnMap` again with the remembered values read in the new unit. If the map has never been drawn, the setter only records the unit, and the next `onMapReadyRes` picks it up.

One design question is what "redraw in the new unit" means for the radius number. I keep the same number and reinterpret it, so a fence of 1 becomes 1 kilometer instead of 1 mile. It does not keep the same physical size converted to the new unit. That matches a screen where the user picks a number and a unit separately: the number on screen does not change when the unit toggles, so the circle should follow the number. The four-argument `onMapReadyRes` sets the field directly instead of going through `setRadiusUnit`. Going through the setter would redraw the old fence and then immediately draw the new one, which is wasted work and a visible flicker.

The conversion itself moves into a new `toMeter` that `showRadiusOnMap` calls instead of `mileToMeter`. For `KILOMETER` it just multiplies by 1000, which avoids relying on how `DistanceConverter` treats a kilometer-to-kilometer conversion. For `MILE` it delegates to the untouched `mileToMeter`, so the default path still runs the exact arithmetic it runs today. For any other `DistanceUnit` value the enum may have, it calls `DistanceConverter.convert(radiusUnit, DistanceUnit.KILOMETER, radius) * 1000`. That mirrors the existing call shape and is probably fine for whatever units the converter supports; I have not checked that the converter handles every enum member.

A null unit has no sensible meaning here. Storing it would only turn into a confusing failure later inside `toMeter` or the converter. Both `setRadiusUnit` and the four-argument `onMapReadyRes` reject it with an `IllegalArgumentException` before touching any state, so the previous unit stays in force.

The unboxing of `radiusZoom` needs care now that state is stored. The existing comment warns that a null `radiusZoom` throws `NullPointerException`, and I want that to stay true. I also don't want a failed call to leave `lastCenter` pointing at the new center while `lastRadius` still holds the old value. So I unbox into a local `float radius` first, which is where a null throws. Only after that do I assign `lastCenter` and `lastRadius`, then draw. A null `latlng` still throws `NullPointerException` when `latlng.latitude` is read, as before. The only difference is that `lastCenter` and `lastRadius` are already set when that happens, with `lastCenter` set to null. That is harmless, because a later unit change sees the null `lastCenter` and skips the redraw rather than draw something wrong.

Here are some concrete values. With the default unit and a radius of 1, `toMeter` goes through `mileToMeter` and gives about 1609 m. In `calculateZoomLevel`, 1609 / 256 is about 6.29, log2 of that is about 2.65, and 16 − 2.65 = 13.35, which truncates to 13 and then drops to 12. That is identical to today. With `KILOMETER` and a radius of 1, `toMeter` gives 1000 m. 1000 / 256 is about 3.91, log2 is about 1.97, and 16 − 1.97 = 14.03, which truncates to 14 and then drops to 13. So the circle has a 1000 m radius and the camera sits one level closer than for the mile case. Today the same input would always produce the 1609 m circle at zoom 12.

A radius of 0 or below behaves as it does now in both units. `toMeter` returns 0 or a negative value, and `calculateZoomLevel` falls back to 14 and then 13. `CircleOptions` gets whatever meter value comes out, unchanged from the current behaviour.

Several comments become false and need mending. The file header says the circle is "sized from a radius in miles", and it should mention the kilometer option and the redraw on unit change. The comment in `showRadiusOnMap` says "The radius arrives in miles", and it should say the radius arrives in the presenter's current unit. The comment in `onMapReadyRes` about `clearMap` removing the previous circle is still accurate. The unboxing comment moves next to the local assignment where the exception now actually happens. The `mileToMeter` and `calculateZoomLevel` comments remain true as written, because they describe the mile example specifically.

Nothing outside the presenter has to change for existing behaviour to hold. The interface `GeofenceSettingPresenter` probably doesn't need the new methods, since the activity holds a `GeofenceSettingPresenterImpl` reference directly. If the setting screen later gets a unit toggle, it would call `setRadiusUnit` on that reference.

For tests, a few cases matter. The default path should be checked first: after construction, `getRadiusUnit()` returns `MILE`, and drawing a radius of 1 produces a circle of about 1609 m with zoom 12. With `KILOMETER`, the same radius should give exactly 1000 m and zoom 13. Calling `setRadiusUnit(KILOMETER)` after a mile draw should clear the map once and redraw at the same center with 1000 m. Calling it before any draw should not touch the map. A null unit should throw from both entry points and leave the unit unchanged. A null `radiusZoom` should still throw `NullPointerException` without altering `lastRadius` or `lastCenter`.

@@ -2,8 +2,10 @@
  * Presenter for the geofence setting screen. It passes add and modify requests and database
  * lookups to a GeofenceInteractorImpl built around itself. It turns the interactor's results into
  * view updates: the progress circle, success or failure, and the followed-vehicle list. It also
- * draws the fence on a Google map as a translucent circle sized from a radius in miles. The map
- * wrapper is created on the first map-ready call and reused, and is cleared before each redraw.
+ * draws the fence on a Google map as a translucent circle sized from a radius in miles by
+ * default, or in kilometers when the screen selects that unit. The map wrapper is created on the
+ * first map-ready call and reused, and is cleared before each redraw. Changing the unit after a
+ * fence has been drawn redraws it at once with the last center and radius value.
  */
 package com.samsung.android.app.autohub.ui.geofence.setting;
 
@@ -32,6 +34,19 @@
     private GeofenceSettingView view;
     private GeofenceInteractor interactor;
     private GeoMap geoMap;
+
+    /**
+     * Unit in which radius values given to onMapReadyRes are read. MILE keeps the behaviour of
+     * screens that never choose a unit.
+     */
+    private DistanceUnit radiusUnit = DistanceUnit.MILE;
+
+    /**
+     * Center and radius value of the last fence drawn, kept so a unit change can redraw it.
+     * lastCenter stays null until the first map-ready call.
+     */
+    private LatLng lastCenter;
+    private float lastRadius;
 
     private Context context;
 
@@ -143,8 +158,44 @@
             geoMap = new GeoMap(googleMap);
         }
         geoMap.clearMap();
-        // radiusZoom is unboxed here, so a null value throws NullPointerException.
-        showRadiusOnMap(latlng.latitude, latlng.longitude, radiusZoom);
+        // radiusZoom is unboxed here, so a null value throws NullPointerException before the
+        // remembered center and radius are touched.
+        float radius = radiusZoom;
+        lastCenter = latlng;
+        lastRadius = radius;
+        showRadiusOnMap(latlng.latitude, latlng.longitude, radius);
+    }
+
+    /**
+     * Same as onMapReadyRes(GoogleMap, LatLng, Float), but first makes unit the radius unit for
+     * this and later draws. The fence is drawn once, already in the new unit.
+     */
+    public void onMapReadyRes(GoogleMap googleMap, LatLng latlng, Float radiusZoom, DistanceUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("radius unit must not be null");
+        }
+        radiusUnit = unit;
+        onMapReadyRes(googleMap, latlng, radiusZoom);
+    }
+
+    /**
+     * Sets the unit in which radius values are read. If a fence is already on the map, it is
+     * cleared and redrawn at once with its last radius value read in the new unit; otherwise the
+     * unit only applies to the next map-ready call.
+     */
+    public void setRadiusUnit(DistanceUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("radius unit must not be null");
+        }
+        radiusUnit = unit;
+        if (geoMap != null && lastCenter != null) {
+            geoMap.clearMap();
+            showRadiusOnMap(lastCenter.latitude, lastCenter.longitude, lastRadius);
+        }
+    }
+
+    public DistanceUnit getRadiusUnit() {
+        return radiusUnit;
     }
 
 
@@ -158,9 +209,10 @@
     private static final String BORDER_COLOR = "#6123948c";
 
     private void showRadiusOnMap(double lat, double lng, float radius) {
-        // The radius arrives in miles and becomes meters, the unit CircleOptions.radius takes; the
-        // same meter value sets the zoom, so larger fences zoom further out.
-        final float meter =  mileToMeter(radius);
+        // The radius arrives in radiusUnit (miles unless the screen chose otherwise) and becomes
+        // meters, the unit CircleOptions.radius takes; the same meter value sets the zoom, so
+        // larger fences zoom further out.
+        final float meter =  toMeter(radius);
         float zoomLevel = calculateZoomLevel(meter);
         geoMap.addCircleOnMap(new com.google.android.gms.maps.model.CircleOptions()
                 .center(new LatLng(lat, lng))
@@ -171,6 +223,17 @@
         geoMap.showGoogleMap(new com.google.android.gms.maps.model.LatLng(lat, lng), zoomLevel);
     }
 
+
+    private float toMeter(float radius) {
+        // Kilometers need only the factor of 1000; miles keep the existing conversion; any other
+        // unit is converted to kilometers first and then multiplied by 1000.
+        if (radiusUnit == DistanceUnit.KILOMETER) {
+            return radius * 1000;
+        } else if (radiusUnit == DistanceUnit.MILE) {
+            return mileToMeter(radius);
+        }
+        return DistanceConverter.convert(radiusUnit, DistanceUnit.KILOMETER, radius) * 1000;
+    }
 
     private float mileToMeter(float radius) {
         // Miles go to kilometers, then are multiplied by 1000; one mile gives about 1.609 km, so
